The header lambda is invoked through the untyped two-argument function interface and casts both arguments without checking them. A wrong composer or missing changed-flags value fails with a bare ClassCastException or NullPointerException. Such failures should say which argument was wrong and what arrived.

Both branches of `invoke` start by casting `composerArg` to `androidx.compose.runtime.Composer` and `changedArg` to `Number`. The method signature is the erased `Object, Object` of `Function2`, so nothing at compile time stops a caller from passing the wrong thing. Today a `String` as the first argument dies with a ClassCastException about `String` and `Composer`. A null second argument dies with a NullPointerException on `intValue()`. Neither message says that this header was being invoked, which kind it was, or which of the two arguments was at fault.

I want one check ahead of the `switch (this.kind)`, right after the shared locals are set up. Both branches cast the same two arguments in the same way, so a single guarded block covers the duration label and the chip alike. Duplicating the checks inside `case 0` and `default` would spread the same text twice. Each check throws an IllegalArgumentException naming the header, its `kind`, the expected argument and the runtime class that actually arrived. A small static helper turns an argument into its class name, or "null", so both messages read the same way. After the checks the existing casts cannot fail, so the branch bodies stay as they are.

Null needs care. `instanceof` is false for null, so a null composer or null flags is now reported by the same messages instead of surfacing later as an NPE at the first use of the composer or at `intValue()`. Valid calls pass a real Composer and a boxed Int, and for them nothing changes: the same Text or Row is emitted and `Unit` is returned. The construction site in the queue content only builds the lambda and is unaffected. A test should invoke each kind with a wrong first argument and with a null second argument, and assert the exception type and that the message names the kind and the offending class.

Here is an example. Calling `invoke("x", 0)` on a kind 0 instance currently throws a ClassCastException from the cast in `case 0`. With the check it throws IllegalArgumentException "PlaybackSpeedHeader (kind 0) expects a Composer as its first argument, got java.lang.String". Calling `invoke(composer, null)` on a kind 1 instance goes from an NPE to "PlaybackSpeedHeader (kind 1) expects the changed flags as its second argument, got null".

@@ -67,6 +67,14 @@
         boolean selected = this.selected;
         long contentColor;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // Both branches cast these arguments; check them once so a wrong call names the argument
+        // instead of failing with a bare ClassCastException or NullPointerException.
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("PlaybackSpeedHeader (kind " + this.kind + ") expects a Composer as its first argument, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("PlaybackSpeedHeader (kind " + this.kind + ") expects the changed flags as its second argument, got " + describeArgument(changedArg));
+        }
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -163,4 +171,11 @@
         }
         return unit;
     }
+
+    /**
+     * Names the runtime class of an invoke argument for error messages, or "null" when absent.
+     */
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
